The communication node in the configuration file is read without any checking of its values. The operation mode is accepted even when it is not one of the modes the class itself declares valid. The retry count, retry interval and timeout are kept as raw text, so a typo or a negative number only surfaces later, wherever some other code first tries to use it. Loading should reject an unknown operation mode and any of these three values that is not a non-negative whole number, with a message naming the attribute, the node and the bad value. Callers should also be able to read the three numbers as integers.

Today parserAttributes reads the name twice, once for the node name and once for _NAME. It then tries to read operationMode inside a try/catch that swallows any exception, because the attribute is optional. Finally it reads retryNumber, retryTimeout and timeout through valueAttribute and stores each one as a String. The comments in that method are explicit about it. The mode "is not checked against isValidMode here", and the numeric values "are kept as strings, unparsed". The class already carries a MODES table and an isValidMode method, but nothing in the load path ever calls it. The configuration can therefore say operationMode="sincrono", without the accent and in lowercase, and load happily, even though isValidMode would answer false for that text.

The numeric attributes have the same gap in a worse form. A value such as retryTimeout="abc", retryNumber="-2" or timeout="" passes through load untouched. getRetryTimeout returns "abc", and the failure moves to whichever component converts it, probably far from the XML and without the node name in the message. The whole point of this class is to turn a node of the configuration file into trustworthy settings, so it is the natural place to reject bad values.

I want load to fail early and clearly. An operationMode that is present must be one of the entries in MODES. retryNumber, retryTimeout and timeout must each parse as an integer that is zero or greater. The error messages should be in Spanish like the rest of the class, and each should name the attribute, the node and the offending text. On success, the parsed integers should be available through new typed getters. The existing String getters keep returning exactly what was read, so any code that uses them today sees no difference for a valid configuration.

Several other approaches suggest themselves. I could parse inside the String setters, or make getRetryNumber and friends return int. Changing the getters' return types would break anything that reads them today, since the other configuration classes hold a NodeCommunication and hand it on. I keep the String accessors and add getRetryNumberValue, getRetryTimeoutValue and getTimeoutValue next to them. Each is backed by its own int field and a private setter, following the file's habit of one private setter per field. Before parsing the int fields hold a NOT_PARSED marker of -1. That value can never come out of a successful parse, because negatives are rejected, so it cannot be confused with a real setting.

For the mode, the tricky part is the existing try/catch. If I simply called isValidMode inside it and threw, the catch would swallow my own exception and the check would do nothing. So I read the attribute into a local inside the try and leave the catch exactly as it is, keeping its "opcional" comment. The validation happens after the try, and only when the value is not null. That second condition matters because isValidMode calls mode.equals and would throw NullPointerException on null, as its own comment warns. I leave isValidMode itself untouched; it remains exact and case-sensitive, and the new check inherits that. A missing operationMode still ends with _OPERATION_MODE set to null, as it does now.

The error message for a bad mode lists the accepted values, because accented names like "Transaccional_Síncrono" are easy to mistype. I build that list with a small private static helper that walks MODES in order and joins the entries with ", ". I use a StringBuffer, which matches the era and style of the file, rather than newer joining utilities.

For the numbers, one private helper, parseNonNegative, takes the attribute name and the raw value. A null value gets a "sin valor" message; valueAttribute probably throws on a missing attribute, but if it ever hands back null I want a clear message and not a NullPointerException. The helper trims the text and calls Integer.parseInt, and turns a NumberFormatException into an Exception saying the attribute is "no numérico". A negative result gets its own "negativo" message. Trimming before the parse means retryNumber=" 5 " is accepted as 5, while getRetryNumber still returns " 5 " exactly as read. I think that is the friendliest choice, since stray whitespace in XML attributes is common and harmless. The empty string fails in parseInt and is reported as non-numeric.

The order of operations matters for which error the user sees first. Today a missing retryNumber throws before retryTimeout is even read. I keep that order and parse each value right after storing it. A configuration with retryNumber="x" and no timeout attribute therefore reports the bad retryNumber, which matches reading the node top to bottom. The name is read first, so _NAME is already set when any of these messages is built, and the node can be identified in the text.

Take a node with name="envio", operationMode="Síncrono", retryNumber="3", retryTimeout="500" and timeout="3000". Today it loads, and the getters return those strings. After the change it still loads, the same strings come back, and the typed getters return 3, 500 and 3000. Now change operationMode to "sincrono". Today that loads without complaint and getOperationMode returns "sincrono". After the change load throws an Exception whose message reads: Atributo operationMode no válido en nodo envio: 'sincrono'. Valores admitidos: Consulta, Síncrono, Asíncrono, Transaccional_Síncrono.

A second example is retryTimeout="abc" with everything else valid. Today getRetryTimeout returns "abc" and no error appears at load. After the change load throws "Atributo retryTimeout no numérico en nodo envio: 'abc'". With retryNumber="-2" the message is "Atributo retryNumber negativo en nodo envio: -2". Zero is allowed, on purpose: zero retries or a zero interval are plausible settings, and I have no grounds to forbid them here.

This does change behaviour for configurations that load today but carry bad values: they will now fail to load. That is exactly what is being asked for. The failure travels the same path as the existing failure for a missing required attribute: an Exception out of parserAttributes and then out of parserNode, whose comment already says failure is reported only by exception. No new exception type is introduced; I throw plain Exception like the rest of the class, so no caller needs new catch clauses.

Some comments become false and have to be fixed. The inline comment about the mode not being checked goes, as does the one saying values are kept unparsed; both are replaced with accurate ones. The @throws line of parserAttributes now mentions invalid values as well as missing attributes, and the class Javadoc gains a sentence saying the values are validated. The comment in parserNode stays true and is left alone.

Tests should pin down a valid node loading, with both the String getters and the typed getters returning their expected values. They should cover a missing operationMode loading with a null mode, and each of the four accepted modes being accepted. A wrongly cased or unaccented mode should be rejected. Non-numeric, empty and negative values should each be rejected for every one of the three numeric attributes, with the attribute name in the message, and " 5 " should parse to 5 while the raw getter keeps the spaces. Finally, the typed getters should return -1 on a node that has not been parsed.

Nothing outside this class needs to change. NodeGroup constructs the node and ConfigurationDocument holds a reference to it, and both keep compiling, since the constructor, the public constants, isValidMode and the existing getters keep their signatures.

@@ -8,6 +8,8 @@
 	<i>operationMode:</i> Modo de operación. <i>retryTimeout:</i> tiempo entre reintentos.
 	<i>retryNumber:</i> número de reintentos. <i>timeout</i> tiempo límite de espera.
 	<i>name:</i> nombre del nodo.
+	Los valores numéricos se validan como enteros no negativos y el modo de operación,
+	si aparece, debe ser uno de los modos válidos.
 	</br>
  */  
 public class NodeCommunication extends BbvaNodeXML {
@@ -36,6 +38,10 @@
 	 * Modos de operación válidos.
     */
 	private static final String[] MODES			= {"Consulta","Síncrono","Asíncrono","Transaccional_Síncrono"};
+    /**                                         
+	 * Valor de los atributos numéricos mientras no se han parseado.
+    */
+	private static final int NOT_PARSED			= -1;
 
 	/**
 	 * Modo de Operación actual.
@@ -57,6 +63,18 @@
     * Nombre del nodo.
     */
 	private String					_NAME			= null;
+	/**
+	 * Número de reintentos convertido a entero.
+	 */
+	private int						_RETRY_NUMBER_VALUE		= NOT_PARSED;
+	/**
+	 * Tiempo entre reintentos convertido a entero.
+	 */
+	private int						_RETRY_TIMEOUT_VALUE	= NOT_PARSED;
+	/**
+	 * Tiempo límite de espera convertido a entero.
+	 */
+	private int						_TIMEOUT_VALUE			= NOT_PARSED;
 	
 
 	/**
@@ -94,6 +112,24 @@
 	 * Obtener tiempo máximo limite espera respuesta sobre cola envio.
 	 */
 	public String getTimeout()			{return _TIMEOUT;}
+
+	/**
+	 * Obtener número de reintentos como entero.
+	 * @return valor parseado, o -1 si el nodo aún no se ha parseado.
+	 */
+	public int getRetryNumberValue()	{return _RETRY_NUMBER_VALUE;}
+
+	/**
+	 * Obtener Tiempo reintentos como entero.
+	 * @return valor parseado, o -1 si el nodo aún no se ha parseado.
+	 */
+	public int getRetryTimeoutValue()	{return _RETRY_TIMEOUT_VALUE;}
+
+	/**
+	 * Obtener tiempo máximo limite espera como entero.
+	 * @return valor parseado, o -1 si el nodo aún no se ha parseado.
+	 */
+	public int getTimeoutValue()		{return _TIMEOUT_VALUE;}
 
 	
 	//metodos 
@@ -112,30 +148,54 @@
 		}
 		return aReturn;
 	}
+
+	/**
+	 * Lista de los modos válidos, separados por comas, para los mensajes de error.
+	 * @return modos válidos en el orden definido.
+	 */
+	private static String validModes(){
+		StringBuffer aBuffer = new StringBuffer();
+		for (int idx=0; idx < MODES.length; idx++) {
+			if (idx > 0)
+				aBuffer.append(", ");
+			aBuffer.append(MODES[idx]);
+		}
+		return aBuffer.toString();
+	}
 		
 	
 	/**
 	 * Parseo de atributos de este Nodo.
 	 * @return true - La recuperación atributos fue exitosa.
-	 * @throws Exception aExc Excepción genérica si falta un atributo obligatorio.
+	 * @throws Exception aExc Excepción genérica si falta un atributo obligatorio
+	 * o si algún atributo tiene un valor no válido.
 	 */
 	protected boolean parserAttributes()	throws Exception 		{
 		//obligatorios
 		this.setNameNode(valueAttribute(NAME));
 		// name is stored both as the node name and in _NAME; both hold the same value.
 		this.setName(valueAttribute(NAME));
+		String aOperMode = null;
 		try{
-			// A missing operationMode leaves the field null; the value read is not checked against
-			// isValidMode here.
-			this.setOperationMode(valueAttribute(OPERATION_MODE));
+			aOperMode = valueAttribute(OPERATION_MODE);
 		}catch(Exception e){
 			//operationMode es opcional
 		};	
+		// A missing operationMode leaves the field null; a present one must be a valid mode.
+		// The check is outside the try so that its exception is not swallowed.
+		if (aOperMode != null && !isValidMode(aOperMode))
+			throw new Exception("Atributo " + OPERATION_MODE + " no válido en nodo " + _NAME
+					+ ": '" + aOperMode + "'. Valores admitidos: " + validModes());
+		this.setOperationMode(aOperMode);
 		// retryNumber, retryTimeout and timeout are required; a missing one throws and aborts the
-		// whole configuration load. Values are kept as strings, unparsed.
+		// whole configuration load. The raw strings are kept as read, and each one must also
+		// parse as a non-negative integer.
 		this.setRetryNumber(valueAttribute(RETRY_NUMBER));
+		this.setRetryNumberValue(parseNonNegative(RETRY_NUMBER, _RETRY_NUMBER));
 		this.setRetryTimeout(valueAttribute(RETRY_TIMEOUT));
+		this.setRetryTimeoutValue(parseNonNegative(RETRY_TIMEOUT, _RETRY_TIMEOUT));
 		this.setTimeout(valueAttribute(TIMEOUT));
+		this.setTimeoutValue(parseNonNegative(TIMEOUT, _TIMEOUT));
 		return true;
 	}
 	
@@ -191,4 +251,53 @@
 	private void setTimeout(String aTimeout){
 		this._TIMEOUT = aTimeout;
 	}
+
+
+	/**
+	 * Asignar número de reintentos ya parseado.
+	 */
+	private void setRetryNumberValue(int aRetryNumber){
+		this._RETRY_NUMBER_VALUE = aRetryNumber;
+	}
+
+
+	/**
+	 * Asignar Tiempo reintentos ya parseado.
+	 */
+	private void setRetryTimeoutValue(int aRetryTimeout){
+		this._RETRY_TIMEOUT_VALUE = aRetryTimeout;
+	}
+
+
+	/**
+	 * Asignar tiempo máximo limite espera ya parseado.
+	 */
+	private void setTimeoutValue(int aTimeout){
+		this._TIMEOUT_VALUE = aTimeout;
+	}
+
+
+	/**
+	 * Convertir el valor de un atributo en un entero no negativo.
+	 * Se ignoran los espacios al principio y al final.
+	 * @param aAttribute nombre del atributo, para el mensaje de error.
+	 * @param aValue valor leído del atributo.
+	 * @return valor entero, cero o mayor.
+	 * @throws Exception aExc si el valor falta, no es numérico o es negativo.
+	 */
+	private int parseNonNegative(String aAttribute, String aValue) throws Exception {
+		if (aValue == null)
+			throw new Exception("Atributo " + aAttribute + " sin valor en nodo " + _NAME);
+		int aResult;
+		try{
+			aResult = Integer.parseInt(aValue.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Atributo " + aAttribute + " no numérico en nodo " + _NAME
+					+ ": '" + aValue + "'");
+		}
+		if (aResult < 0)
+			throw new Exception("Atributo " + aAttribute + " negativo en nodo " + _NAME
+					+ ": " + aResult);
+		return aResult;
+	}
 };
